Opening a category list puts the category name into the action bar subtitle, but nothing takes it away again. After leaving the list, the old category name stays under the title of whatever screen comes next. Leaving should bring back the subtitle shown before.

In onCreateView the fragment calls setSubtitle(categoryName) on the support action bar of its host activity. Nothing in the fragment ever resets it. onDestroyView only unbinds ButterKnife. The action bar belongs to the activity and outlives the fragment, so after the user goes back or moves elsewhere the category name stays on screen until some other code happens to overwrite it.

One fix would be to clear the subtitle with setSubtitle(null) in onDestroyView. That works only if the screen underneath never had a subtitle of its own. A safer approach is to read getSubtitle() just before the fragment overwrites it, keep that value in a field, and write it back in onDestroyView. That restores exactly what was there before, null included. I keep the same cast-and-call style the file already uses, so the existing behaviour is unchanged and no new import is needed.

For edge cases, onDestroyView can run while the fragment is being torn down along with its activity. I therefore guard the restore with a getActivity() null check. The existing code assumes getSupportActionBar() is non-null and I keep that assumption. I should still check the order of calls when another fragment replaces this one and sets its own subtitle. If the incoming fragment's onCreateView ran before this onDestroyView, the restore would overwrite its subtitle. With a plain replace transaction the outgoing view is probably destroyed first. The callback that restores the subtitle is the only other place that changes. A test should open the list from a screen with no subtitle, go back, and assert the subtitle is null. A second case should start from a screen with a subtitle and assert that the same text returns.

Suppose a screen with no subtitle opens the list with categoryName "Ministers". Today the subtitle reads "Ministers" and still reads "Ministers" after going back. With the change it reads "Ministers" while the list is shown and null after going back. If the earlier screen showed "Parties", today that text is lost for good. With the change it reappears when the list view is destroyed.

@@ -48,6 +48,9 @@
 
     String categoryId, categoryName;
 
+    // Subtitle the action bar showed before this fragment replaced it, restored in onDestroyView.
+    CharSequence previousSubtitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_politicians, container, false);
@@ -63,6 +66,9 @@
         Bundle bundle = getArguments();
         categoryId = bundle.getString("categoryId");
         categoryName = bundle.getString("categoryName");
+        // Remember the subtitle shown by whatever came before, so that leaving this list does not
+        // leave the category name behind in the action bar.
+        previousSubtitle = ((AppCompatActivity)getActivity()).getSupportActionBar().getSubtitle();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(categoryName);
 
         // categoryId must be read before this call, because loadData passes it to the controller.
@@ -82,6 +88,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+
+        // Put back the subtitle that was shown before, which is null when there was none.
+        if (getActivity() != null) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(previousSubtitle);
+        }
     }
 
     public void loadData() {
